The sliding panel can only be opened or closed by dragging its handle. A tap on the handle does nothing: the release just snaps back to the end the content is already at. Nothing outside the view can open or close the panel or ask whether it is open. When the element's endOriginY changes on a later style update, an open panel keeps its old offset. If the new range is shorter, the content sits past the end, and a release there snaps nowhere. A gesture cancelled mid-drag also leaves the content stranded between the ends.

The panel should remember whether it is open. A tap on the handle should flip it. Code should be able to open, close and query it. A restyle should keep the content at the remembered end.

Right now the open or closed state of the panel exists only as a scroll offset on the Box and as the handle's background image. The handle's touch listener records lastY on ACTION_DOWN. ACTION_MOVE scrolls the content once a move passes 15 pixels, clamped to 0 and endOriginY. ACTION_UP reads finalSY and picks an end. If finalSY is from endOriginY/2 up to endOriginY inclusive, it shows ic_expansion and calls smoothScrollTo with the remaining distance. If finalSY is at least 0 and below endOriginY/2, it shows ic_collapse and scrolls back by finalSY. No field anywhere says whether the panel is open.

Several gaps follow from that. A tap is a down and an up with no accepted move, and it only re-snaps to where the content already is. With endOriginY 200 and the content at 0, finalSY is 0, which is below 100, so smoothScrollTo(0) runs and nothing visible happens. The user has to drag the handle at least halfway to open the panel.

The listener also has no ACTION_CANCEL case. If the gesture is taken away mid-drag, no snap runs, and the content can stay at, say, 130 of 200, between the two ends.

The third gap comes from applyStyle, which parses endOriginY again on every style update. updateComponent posts applyStyle through the handler, so this happens whenever the element changes. Nothing adjusts the content offset to the new value. Take a panel that is open at 200 when endOriginY becomes 120. The content stays at 200. On the next release finalSY is 200, which is not at most 120 and not below 60, so neither branch of ACTION_UP matches. The content stays past the end until a drag moves it back into range. In the other direction, if endOriginY grows to 300, an open panel sits at 200 and is no longer fully open.

The fix is to make the state explicit. I keep a boolean expanded that records the end the panel last settled on. All movement to an end goes through one private routine, settleTo. It stops any running Scroller animation, stores the new state, swaps the handle image and moves the content to 0 or endOriginY, either animated through smoothScrollTo or immediately through the Box's scrollTo.

A single routine matters because three paths now need the same work: the release after a drag, the tap, and calls from outside. Writing the image swap and the distance arithmetic three times is how the two ACTION_UP branches drifted into leaving a gap outside the range. settleTo stores an open state only when endOriginY is positive, so a panel with nothing to reveal never shows ic_expansion.

For outside callers I add public open, close and toggle operations, each taking an animate flag, plus a query for the current state. Open does nothing before initComponent has created the Box, or while endOriginY is not positive. Close does nothing before initComponent. These touch views, so the comments on open and close say to call them on the UI thread.

The touch listener gets a dragged flag. It is cleared on ACTION_DOWN and set when a move passes the 15-pixel threshold. On ACTION_UP, a gesture without an accepted move toggles the panel with animation. A drag settles on the nearer end through settleToNearest, which keeps the existing rule: from endOriginY/2 upwards the panel opens, below that it closes. That rule now covers every offset, so anything above endOriginY returns to endOriginY and anything below 0 returns to 0. ACTION_CANCEL settles the same way.

I consider measuring tap distance from the down position instead of reusing the threshold. I reject it because lastY only advances on accepted moves, so the existing 15-pixel rule already defines when the finger has dragged. Reusing it keeps tap and drag from contradicting each other.

For the restyle case, applyStyle calls a re-pin step right after endOriginY is parsed. It puts the content at the remembered end without animation, and an open state whose endOriginY is no longer positive becomes closed.

Re-pinning while a finger holds the handle would yank the content away from the finger. So a handleTouched flag is set on down and cleared on up and cancel, and the re-pin skips while it is set. During a drag, the next move already clamps to the new range and the release settles the rest. The re-pin also skips when contentView or mScroller is still null.

On the first bind, applyStyle runs just after initComponent, with the content at 0 and the state closed. The re-pin therefore scrolls nothing, and it sets ic_collapse, which is the image the handle was created with.

A few edge cases change on purpose. With endOriginY 0, today a release at 0 takes the first branch and shows ic_expansion over a panel that cannot open; now the panel stays closed with ic_collapse. A tap that interrupts a running snap aborts the Scroller, which leaves the content where it was, and then flips the remembered target. A closing animation stopped at 80 of 200 therefore reopens to 200 instead of closing to 0. destoryComponent now aborts a running animation and resets all three flags, so a later initComponent, which creates a fresh Box at offset 0, starts closed and consistent. The class header, the endOriginY comment and the smoothScrollTo comment describe the release path, so they are updated to match.

Two worked examples use endOriginY 200. A tap while closed calls smoothScrollTo(0) today; with the change it animates by 200 and shows ic_expansion. A drag released at 120 scrolls by 80 to 200 today, and it still does. After a restyle that shrinks endOriginY to 120 while the panel is open at 200, the content stays at 200 today; with the change it jumps to 120 and stays open.

Tests should pin down several behaviours. A tap toggles in both directions. A drag released above and below half settles on the matching end. A cancel mid-drag settles. The open operation does nothing when endOriginY is 0. A style update with a smaller endOriginY moves an open panel to the new end. The existing page rendering check that the pan element produces this view keeps working, because construction and binding are unchanged.

@@ -5,7 +5,10 @@
  * padding, border, shadow, margins and gravity; onMeasure then sizes the panel from the stored
  * width and height against the parent element's view. Dragging the handle scrolls the Box's
  * content between 0 and endOriginY, and on release a Scroller, stepped by computeScroll, snaps it
- * to the nearer end. The two touch overrides let the ScrollView itself scroll only on mostly
+ * to the nearer end; a tap on the handle that never passes the drag threshold toggles the panel
+ * instead, and expand, collapse and toggle open or close it from code. The panel remembers
+ * whether it is open, and applyStyle pins the content to that end again whenever endOriginY is
+ * re-read. The two touch overrides let the ScrollView itself scroll only on mostly
  * vertical moves.
  */
 package com.wellebex.mobile.ui;
@@ -94,9 +97,25 @@
 	 */
 	private float lastY;
 	/**
-	 * Largest scroll offset of the Box content, read from the element's attribute in applyStyle.
+	 * Largest scroll offset of the Box content, read from the element's attribute in applyStyle,
+	 * which then pins the content to the remembered end again.
 	 */
 	private int endOriginY;
+	/**
+	 * Whether the panel last settled open (content at endOriginY) or closed (content at 0); set
+	 * whenever a snap, tap or call from code picks its target.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Set once a handle move passes the 15 pixel threshold, so a release without it counts as a
+	 * tap that toggles the panel rather than a drag that snaps it.
+	 */
+	private boolean dragged = false;
+	/**
+	 * True between a down and an up or cancel on the handle, so applyStyle does not pull the
+	 * content away from the finger.
+	 */
+	private boolean handleTouched = false;
 
 	/**
 	 * The context field stays null until initComponent, so setContentTop must not run before it;
@@ -172,8 +191,8 @@
     
   
     /**
-     * dy is relative, not a target: the ACTION_UP handler passes the distance still left to an
-     * end, and the 500 ms animation is then stepped by computeScroll.
+     * dy is relative, not a target: settleTo passes the distance still left to an end, and the
+     * 500 ms animation is then stepped by computeScroll.
      */
     private void smoothScrollTo(int dy){   
        int duration=500;  
@@ -208,6 +227,100 @@
         }   
     }  
 
+	/**
+	 * Whether the panel is open, that is whether its content last settled at endOriginY rather
+	 * than at 0.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens the panel by scrolling the Box content to endOriginY and showing ic_expansion; with
+	 * animate false the content jumps there at once. Does nothing before initComponent or while
+	 * endOriginY is not positive. Call it on the UI thread.
+	 */
+	public void expand(boolean animate) {
+		if (contentView == null || endOriginY <= 0) {
+			return;
+		}
+		settleTo(true, animate);
+	}
+
+	/**
+	 * Closes the panel by scrolling the Box content back to 0 and showing ic_collapse; with
+	 * animate false the content jumps there at once. Does nothing before initComponent. Call it
+	 * on the UI thread.
+	 */
+	public void collapse(boolean animate) {
+		if (contentView == null) {
+			return;
+		}
+		settleTo(false, animate);
+	}
+
+	/**
+	 * Closes an open panel and opens a closed one, as a tap on the handle does.
+	 */
+	public void toggle(boolean animate) {
+		if (expanded) {
+			collapse(animate);
+		} else {
+			expand(animate);
+		}
+	}
+
+	/**
+	 * Stops a running animation, records the new state, swaps the handle image and moves the
+	 * content to the matching end. An open state without a positive endOriginY is stored as
+	 * closed.
+	 */
+	private void settleTo(boolean open, boolean animate) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		expanded = open && endOriginY > 0;
+		updateHandleIcon();
+		int target = expanded ? endOriginY : 0;
+		int current = contentView.getScrollY();
+		if (target != current) {
+			if (animate) {
+				smoothScrollTo(target - current);
+			} else {
+				contentView.scrollTo(contentView.getScrollX(), target);
+			}
+		}
+		contentView.invalidate();
+	}
+
+	/**
+	 * Settles on the nearer end after a drag, with endOriginY/2 using integer division: from half
+	 * upwards the panel opens, below it closes. Offsets outside 0 to endOriginY go back to the
+	 * matching end as well.
+	 */
+	private void settleToNearest() {
+		settleTo(contentView.getScrollY() >= (endOriginY / 2), true);
+	}
+
+	private void updateHandleIcon() {
+		if (ic_collapse != null) {
+			ic_collapse.setBackgroundResource(expanded ? R.drawable.ic_expansion
+					: R.drawable.ic_collapse);
+		}
+	}
+
+	/**
+	 * Puts the content back at the end the panel last settled on, without animation, so a new
+	 * endOriginY takes effect at once. Skipped while a finger is on the handle, since the next
+	 * move clamps to the new range and the release settles it.
+	 */
+	private void repinToState() {
+		if (contentView == null || mScroller == null || handleTouched) {
+			return;
+		}
+		settleTo(expanded, false);
+	}
+
 	@Override
 	public void initComponent(final Context context) {
 		this.context = context;
@@ -253,6 +366,8 @@
 							mScroller.abortAnimation();
 						}
 						lastY = event.getY();
+						handleTouched = true;
+						dragged = false;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -261,6 +376,7 @@
 
 						if (Math.abs(dy) > 15) {
 							lastY = event.getY();
+							dragged = true;
 
 							final int lastScrollY= contentView.getScrollY(); 
 							int scrollY = (int) (lastScrollY + dy);
@@ -289,20 +405,22 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						int finalSY =contentView.getScrollY();
-					
-						// Snaps to the nearer end, with endOriginY/2 using integer division.
+						handleTouched = false;
+						// A release without an accepted move is a tap and flips the panel; after a
+						// drag it snaps to the nearer end, with endOriginY/2 using integer division.
 						// Example with endOriginY 200: at 120 it scrolls by 80 to 200 and shows
 						// ic_expansion; at 60 it scrolls by -60 to 0 and shows ic_collapse.
-						if (finalSY >= (endOriginY/2) && finalSY <= endOriginY) {
-							ic_collapse.setBackgroundResource(R.drawable.ic_expansion);
-							smoothScrollTo(endOriginY-finalSY);
-							contentView.invalidate();
-						} else if (finalSY < (endOriginY/2)&& finalSY>=0) {
-							ic_collapse.setBackgroundResource(R.drawable.ic_collapse);
-							smoothScrollTo(-finalSY);
-							contentView.invalidate();
-						}
+						if (dragged) {
+							settleToNearest();
+						} else {
+							toggle(true);
+						}
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// A gesture taken away mid-drag must not leave the content between the ends.
+						handleTouched = false;
+						settleToNearest();
 						break;
 
 					default:
@@ -320,6 +438,13 @@
 		if(contentView != null) {
 			contentView.releaseResouces();
 		}
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// A later initComponent builds a fresh Box at offset 0, so the panel starts closed again.
+		expanded = false;
+		dragged = false;
+		handleTouched = false;
 		contentView = null;
 	}
 
@@ -391,6 +516,9 @@
 			endOriginY = (int) (Integer.parseInt(element.getAttribute("endOriginY")) * ActivityStore.RADIO_Y);
 		} catch (NumberFormatException e) {
 		}
+		// A changed endOriginY moves the open end, so the content is pinned to the remembered end
+		// again; an open panel whose endOriginY is no longer positive counts as closed.
+		repinToState();
 		element.refreshRenderState();
 		
 		// initComponent sets LinearLayout params, so this branch normally runs and can also update
